Tapping an item in the live room's shop panel is handled entirely inside the panel. An item with a web address opens it in the in-app web page, and an item without one does nothing at all. The screen hosting the panel has no way to hear about a tap, so it cannot open its own page for an item or act on items that have no address. The host should be able to receive item taps and decide whether it handles them. Hosts that do not ask for taps must keep exactly today's behaviour.

Right now the panel talks to its host through a single channel. `CartListener.onClose` fires when the close bar is tapped, and the host sets it with `setCartListener`. Item taps never leave the fragment. `onItemClick` checks `item.getWebUrl()` with `TextUtils.isEmpty`. If the address is non-empty it starts `SimpleWebActivity` with the address as the "url" extra; otherwise nothing happens. A comment even says that items without a web address do nothing when tapped. That makes such items dead rows in a shop list, and the activity that owns the panel cannot step in. It cannot open a native detail screen, close the panel after a choice, or show a message.

The missing piece is a way for the host to see a tap first and say whether it took care of it. I want a second, optional listener that returns a boolean. True means the host handled the tap and the panel does nothing more. False means the panel goes on exactly as now: it opens the web address if there is one and ignores the tap if not. With no listener set, nothing changes.

The code suggests the obvious alternative of adding a method to `CartListener`. I don't want that. `LiveDetailActivity` implements `CartListener` as an anonymous class, so a new abstract method would break that class. `CartFragment` passes a method reference, `onCloseListener::onClose`, which only works while the interface has a single abstract method. A default method would dodge both problems, but it would still mix "the panel closed" with "an item was chosen". A separate `ItemListener` with its own setter keeps `CartListener` exactly as callers use it today.

I also considered a plain notification with no return value, called before the web page opens. That would not let the host replace the web page for items that do have an address. It also leaves the dead-row case half solved, because the host could react but the panel could not be told to stay quiet. A boolean "handled" result covers both uses with one method, and it mirrors the familiar Android pattern for click handling.

Here is a concrete example. Take an item whose title is "Course A", whose price is 99 and whose web address is empty. Today the row reads "Course A  99", and a tap runs the `isEmpty` check, finds it true and does nothing. Under the new code, a host listener returning true for it can, for example, open the activity's own course screen, and `onItemClick` returns before the address check. Now take an item with a non-empty web address and a listener that returns false. The listener is consulted, the early return is skipped, and `SimpleWebActivity` is started with the same "url" extra as today. With no listener at all, `itemListener` is null, the guard short-circuits, and both items behave as they do now.

Several edge cases follow from this. The setter accepts null to clear the listener again, and the guard checks for null before calling it, so clearing is safe. The listener is a plain field like `cartListener`. It is not kept in the arguments bundle, so after the fragment is recreated the host has to set it again, just as it already must for the close listener. `CartFragment` extends this class and overrides `onItemClick` itself. Unless that override calls up to this one, which I still have to check, the subclass's item taps are unaffected. It simply inherits the new setter. The close bar, the request parameters and the row text are untouched.

Comments have to follow the behaviour. The file's header comment states flatly that a tap on an item with a web address opens it. The class Javadoc says a tap opens the item's page. The comment in `onItemClick` says items without an address do nothing. All three are now only true when no host listener handles the tap, so I'll reword each to mention the listener taking precedence.

A test should pin down four things. With no listener, an item with an address launches `SimpleWebActivity` with the "url" extra, and one without launches nothing. A listener returning true suppresses the launch even when an address is present. A listener returning false still gets the launch for an addressed item. After the listener is cleared with null, taps behave as if it had never been set.

@@ -2,8 +2,9 @@
  * Shows a live room's shop items, fetched page by page for the room and type given at creation,
  * under a close bar. A tap on the bar reports to the host through CartListener. onCreateView wraps
  * the base list's view in a vertical box, so the bar sits on top and the list fills the height
- * below it. Each row shows the item's title and price, and a tap on an item with a web address
- * opens that address in SimpleWebActivity.
+ * below it. Each row shows the item's title and price. A tap on an item goes first to the host's
+ * ItemListener, if one is set; unless the host reports it handled, a tap on an item with a web
+ * address opens that address in SimpleWebActivity.
  */
 package com.norvozo.app.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * The goods and courses of a live room, in a panel with a "close" bar (type 2: a viewer's, in
- * LiveDetailActivity); a tap opens the item's page.
+ * LiveDetailActivity); a tap opens the item's page, unless the host takes it over through
+ * ItemListener.
  */
 public class CourseCartFragment extends OlderListFragment<ChatroomShopListBean.ChatroomShopBean> {
 
@@ -42,9 +44,25 @@
     }
 
     /**
+     * Lets the host act on a tap on an item, for instance one that has no web address.
+     */
+    public interface ItemListener {
+        /**
+         * @return true if the host handled the tap, so the panel does nothing more; false to let
+         * the panel open the item's web address as it does without a listener
+         */
+        boolean onItemTapped(ChatroomShopListBean.ChatroomShopBean item);
+    }
+
+    /**
      * Optional; while it is unset, a tap on the close bar does nothing.
      */
     private CartListener cartListener;
+
+    /**
+     * Optional; while it is unset, every tap opens the item's web address, if it has one.
+     */
+    private ItemListener itemListener;
 
     public static CourseCartFragment newInstance(String chatroomId, int type) {
         // The int type is stored as a string because arguments are read back with arg and sent as
@@ -54,6 +72,13 @@
 
     public void setCartListener(CartListener cartListener) {
         this.cartListener = cartListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees item taps before the panel does.
+     */
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Nullable
@@ -107,7 +132,11 @@
 
     @Override
     protected void onItemClick(ChatroomShopListBean.ChatroomShopBean item) {
-        // Items without a web address do nothing when tapped.
+        // The host gets the first say; a tap it handles opens nothing here.
+        if (itemListener != null && itemListener.onItemTapped(item)) {
+            return;
+        }
+        // Items without a web address do nothing when tapped unless the host handled them.
         if (!TextUtils.isEmpty(item.getWebUrl())) {
             startActivity(new Intent(getContext(), SimpleWebActivity.class).putExtra("url", item.getWebUrl()));
         }
